The screen tests barely check that the app list belongs to the promotion being shown. One test looks only at the first app of promotion b. After the left arrow under a lowered cap, only the count is checked. The tap test takes the first row of page c without confirming it is c's. A stale list left over from an earlier page could pass all of these. The right arrow wrapping from the last page to the first, and a full cycle in either direction, are never exercised. The tests should show that every page's list holds only that page's apps, and that both arrows cycle through all three pages.

The existing tests check the list in three places, and each check is partial. After the right arrow moves the flipper from a to b and the looper idles for 1000 ms, the first test asserts a count of 2 and that item 0 has an id starting with "b.". The comment above says each of b's apps carries that prefix, but only the first is checked. If feeding merged a new promotion's apps into the old list, or appended to it, a second item from another promotion would go unnoticed.

The second place is the left-arrow flip made while MAX_APPS_IN_LIST is 1. It goes back to a, idles, and asserts one item. That shows the cap was read at flip time, as the comment says, but not that the one item belongs to a. A list that kept one of b's two apps would pass. The third place is the tap test. It wraps left to c, idles, and reads item 0 of the list to build the expected store URI. The URI check then compares against whatever app happens to be in row 0, so it can never notice that the row holds an app from some other promotion.

The missing piece is one check, "the list is non-empty and every app in it is prefixed by this promotion id", used wherever a page's apps have just been fed. I am writing it as a private static helper next to list() and shownId(), in the same style. It walks the adapter from 0 to getCount(). Each assertion message names the offending id and the expected promotion, so a failure says which app leaked. The non-empty guard matters because an empty list would pass the loop trivially. Every page checked here is known to have apps: b has two, the capped flip to a gives one, and the tap test uses row 0 of c.

I prefer one helper over repeating the loop inline at each site. The tests already lean on small helpers such as shownId, list, touch and idle, and a fifth fits their pattern. I do not touch the touch and idle semantics. The helper only reads the adapter, so it changes no timing in the flows it joins.

In the first test, the item-0 prefix check becomes a call for "b", and the count check of 2 stays as it is. That is strictly stronger. With b's two apps as b.x and b.y it passes as before. A list of b.x and a.z now fails at index 1 with "a.z is not an app of b", where the old check passed. After the capped left flip I add a check for "a" below the existing count assertion. The count of 1 still shows the cap, and the new line shows that the single kept item is a's and was not carried over from b. In the tap test I add a check for "c" right after the idle. The later store URI then compares against an app known to belong to c.

The second gap is wrap-around. The tap test covers left from the first page to the last, a to c. Nothing covers right from the last page to the first, and nothing takes either arrow around a full cycle. setUp fixes exactly three promotions, a, b and c, in order, so the sequences are deterministic. Three right clicks from a should show b, c and a. Three left clicks from a should show c, b and a. I am adding one new test that builds the activity fresh and runs both cycles. After each click it asserts the shown id, idles 1000 ms, and checks the list with the new helper. The right cycle checks c to a, the missing wrap. Running the left cycle in the same test also checks that coming back from the right cycle leaves the left arrow working from a again.

I place the new test after the dots test and before the tap test. Its comment can then refer to the single-step left wrap tested below without being wrong. I do not assert the list contents between a click and its idle. Only the first test establishes what the list holds right after a flip, an empty list on the a-to-b move. What it holds when leaving a page that already has apps is not pinned anywhere, and asserting it would invent behaviour.

On edge cases: MAX_APPS_IN_LIST is a static, and the first test restores it to 30 before idling. The new test never changes it, so it runs under the default cap whatever the test order. The helper's loop bound comes from getCount() on each call, so with a cap of 1 it checks exactly one item. The idle of 1000 ms is the wait the existing tests already use before list assertions, which the class comment says is needed because feeding is delayed.

Nothing outside this test class changes. No assertion is removed or loosened: the count checks stay, and the item-0 check is replaced by a check over all items that includes item 0. The header comment about list assertions following an idle still holds for every new check. If the new assertions fail, the failure points at the feeding logic, which would be mixing or keeping apps across pages.

@@ -95,6 +95,19 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /**
+     * Checks that the list is not empty and that every app in it has an id prefixed by the given
+     * promotion id, so the list holds the apps of that promotion and nothing left from another.
+     */
+    private static void assertAppsOf(PromotionActivity activity, String promotionId) {
+        ListView view = list(activity);
+        assertTrue("no apps shown for " + promotionId, view.getAdapter().getCount() > 0);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            String id = ((AppInfo) view.getAdapter().getItem(i)).id;
+            assertTrue(id + " is not an app of " + promotionId, id.startsWith(promotionId + "."));
+        }
+    }
+
     @Test
     public void arrowsAndSwipesFlipAndFeedTheShownPromotionsApps() {
         PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
@@ -109,7 +122,7 @@
         idle(1000);
         // Promotion b is expected to bring two apps, each with an id prefixed by its promotion id.
         assertEquals(2, list(activity).getAdapter().getCount());
-        assertTrue(((AppInfo) list(activity).getAdapter().getItem(0)).id.startsWith("b."));
+        assertAppsOf(activity, "b");
 
         // The cap is lowered only around the click and restored before idling. Getting one app
         // afterwards shows the cap is read when the flip happens, not when the apps are fed.
@@ -120,6 +133,8 @@
         assertEquals("a", shownId(activity));
         idle(1000);
         assertEquals(1, list(activity).getAdapter().getCount());
+        // The one app kept under the cap is a's, not one left over from b.
+        assertAppsOf(activity, "a");
 
         // A quick move to the right shows the next page.
         long down = SystemClock.uptimeMillis();
@@ -147,6 +162,30 @@
     }
 
     @Test
+    public void arrowsCycleThroughEveryPageAndFeedItsOwnApps() {
+        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        View right = activity.findViewById(R.id.flipper_right_btn);
+        View left = activity.findViewById(R.id.flipper_left_btn);
+
+        // Right from the last page wraps to the first, the mirror of the single left wrap tested
+        // below. Each page's list is checked once its apps have been fed in.
+        for (String id : new String[] {"b", "c", "a"}) {
+            right.performClick();
+            assertEquals(id, shownId(activity));
+            idle(1000);
+            assertAppsOf(activity, id);
+        }
+
+        // Back on a, a full cycle to the left goes through c and b and ends on a again.
+        for (String id : new String[] {"c", "b", "a"}) {
+            left.performClick();
+            assertEquals(id, shownId(activity));
+            idle(1000);
+            assertAppsOf(activity, id);
+        }
+    }
+
+    @Test
     public void tapsOpenTheAppTheShownPromotionAndTheStore() {
         ActivityController<PromotionActivity> controller = Robolectric.buildActivity(PromotionActivity.class).setup();
         PromotionActivity activity = controller.get();
@@ -154,6 +193,8 @@
         activity.findViewById(R.id.flipper_left_btn).performClick();
         assertEquals("c", shownId(activity));
         idle(1000);
+        // The rows tapped below belong to c, so the store URI is built from one of c's apps.
+        assertAppsOf(activity, "c");
 
         // An app: pressed and held until the press effect ran, then taken over by a scroll.
         View app = list(activity).getChildAt(0);
